Each successful configuration load registers a fresh activity lifecycle tracker on the application, and nothing ever removes it. If the listener reports success more than once, the old tracker keeps receiving lifecycle events next to the new one, so every activity event is handled twice and drives a stale resume hook. Nothing lets the host app or tests take the tracker off again when the SDK is torn down. A successful load should replace any tracker it registered earlier. The listener should also offer a way to check whether a tracker is registered and to unregister it.

Today, just before its final `FutureUtils.observe` call, `onSuccess` calls `application.registerActivityLifecycleCallbacks` with a newly built `ActivityTracker`, wrapping the initializer's activity delegate and the resume hook just assigned through `ApiGuardInitializer.assignResumeHook`. The tracker is passed inline and no reference to it is kept anywhere in the listener. Once it is handed to the platform, nobody in this class can name it again, so nobody can unregister it.

That causes two gaps. The first is repetition. `onSuccess` builds a new `NetworkProvider` and a new `ResumeHook` on every call and assigns the hook to the initializer, which is clearly meant to replace the old one. The lifecycle registration does not replace anything. It stacks. Take a listener whose `onSuccess` runs twice. Under the present lines, the first call registers tracker A and the second registers tracker B. From then on each activity resume is delivered to both A and B. A still holds the first resume hook and the first provider, so the stale pair keeps reacting to lifecycle events indefinitely. The second gap is teardown. A host app or a test that builds a listener against a real or fake `Application` has no way to undo the registration, so the tracker outlives whatever scope created it.

The fix that follows from the code is for the listener to remember the tracker it registered. I add a private `activityTracker` field next to the other state the listener carries. When `onSuccess` reaches the registration step, it first unregisters any tracker it stored earlier, then registers the new one and stores it. With the same double-success example, the second call unregisters A before registering B, so only B sees later activity events. That matches how the resume hook is already replaced on the initializer.

For the teardown side I add two small public methods. `detachActivityTracker` unregisters the stored tracker and clears the field. It returns true when it actually removed something and false when nothing was registered. `isActivityTrackerRegistered` reports whether a tracker is currently held. The boolean result makes detaching idempotent: the first call after a success returns true, and a second call returns false without touching the application. Callers can therefore call it from any cleanup path without tracking state themselves.

I considered putting the replacement logic in the initializer instead, since it already owns the resume hook through `assignResumeHook` and `accessResumeHook`. But the listener is the object that holds the `Application` and performs the registration, so it is the only place with both the tracker and the object it was registered on. Moving registration would mean changing the initializer's surface, which other code probably relies on. Keeping it here leaves the constructor and the public final fields as they are. `KernelCallback` reads `listener.initializer` and tests construct the listener with four arguments, and both keep working unchanged.

Threading needs some thought. Configuration loading callbacks may arrive off the main thread, while a host would most likely call detach from the main thread during teardown. The swap of the stored tracker and the register and unregister calls belong together, so I guard them with the listener's monitor. The registration step in `onSuccess` runs inside `synchronized (this)`, and both new methods are `synchronized`. The tracker itself is constructed before entering the block, because building it only reads from the initializer and needs no lock. Nothing else in the class locks on `this`, so there is no new ordering hazard inside this file.

Some things deliberately stay as they are. `onFailure` keeps its current behaviour: it sets the failed state, notifies the failure, and logs the message. It does not detach anything, because the task is about repeated success and explicit teardown, and quietly changing what a failure does to an earlier tracker would be a separate decision. The state counter checks in `onSuccess` stay exactly where they are, before the hook assignment and before registration, and the registration still happens after the hook is assigned. As a result the new tracker still gets the current resume hook from `accessResumeHook`. The `FutureUtils.observe` call on the delegate's ready future still follows registration unchanged. Detaching removes only the lifecycle tracker. It does not cancel that observation or the network provider, and the javadoc says so, so nobody expects a full shutdown from it.

As for edge cases, calling `detachActivityTracker` before any success returns false and makes no platform call. Calling it between two successes removes the first tracker, and the next success then registers a new one without trying to unregister anything, because the field is null. Passing the same `Application` instance as both context and application, as the existing tests do, makes no difference. `unregisterActivityLifecycleCallbacks` accepts the same callback type that `registerActivityLifecycleCallbacks` already receives, so no new import is needed, and `ActivityTracker` lives in this package.

Comments need care too. The class javadoc describes the listener only as handling success and failure callbacks, so I extend it to mention that the listener owns the lifecycle tracker it registers. The `onSuccess` javadoc says the method registers activity callbacks, which becomes incomplete, so I note that any earlier tracker is replaced. The new field and methods get javadoc in the same style as the rest of the file, including `@return` on the detach method.

A test should pin down the observable contract against a fake `Application` that records registrations. After one `onSuccess`, exactly one tracker is registered and `isActivityTrackerRegistered` is true. After a second `onSuccess`, the fake has seen one unregister of the first tracker, and again exactly one tracker is live. `detachActivityTracker` returns true once and false on the next call, and leaves zero trackers registered. A failure path test should confirm that `onFailure` alone never registers or unregisters anything.

Callers will notice three things. Repeated successes no longer pile up lifecycle trackers. There is a new public query for whether a tracker is registered. There is a new public detach method with a boolean result. Everything `onSuccess` and `onFailure` report, set, or log otherwise stays the same.

@@ -11,12 +11,20 @@
 
 /**
  * Main listener for SDK initialization. Handles success/failure callbacks from config loading.
+ * The listener also owns the activity lifecycle tracker it registers on success, so that a later
+ * success replaces it instead of adding a second one, and so that it can be detached on teardown.
  */
 public class GuardInitListener implements ConfigLoader.LoadCallback {
     public final ApiGuardInitializer initializer;
     public final APIGuard.Callback callback;
     public final Context context;
     public final Application application;
+
+    /**
+     * Lifecycle tracker registered by the last successful load, or null when none is registered.
+     * Guarded by this listener's monitor.
+     */
+    private ActivityTracker activityTracker;
 
     public static int resultCode(){ return 88;}
 
@@ -61,8 +69,8 @@
 
     /**
      * Called when configuration is loaded successfully. Sets state ready, logs the status code,
-     * sets up network provider and resume hook, registers activity callbacks and observes
-     * the tracker's ready future.
+     * sets up network provider and resume hook, registers activity callbacks (unregistering any
+     * tracker registered by an earlier successful load first) and observes the tracker's ready future.
      */
     @Override
     public void onSuccess() {
@@ -89,13 +97,45 @@
 
         if (counterA*(unitB+counterA)%divisorB!=pendingCode){counterA=48; pendingCode=89;};
 
-        application.registerActivityLifecycleCallbacks(
-                new ActivityTracker(ApiGuardInitializer.getActivityDelegate(initializer), ApiGuardInitializer.accessResumeHook(initializer))
+        ActivityTracker tracker = new ActivityTracker(
+                ApiGuardInitializer.getActivityDelegate(initializer), ApiGuardInitializer.accessResumeHook(initializer)
         );
+        synchronized (this) {
+            if (activityTracker != null) {
+                application.unregisterActivityLifecycleCallbacks(activityTracker);
+            }
+            activityTracker = tracker;
+            application.registerActivityLifecycleCallbacks(tracker);
+        }
 
         FutureUtils.observe(
                 ApiGuardInitializer.getActivityDelegate(initializer).getReadyFuture(),
                 new KernelCallback(this)
         );
     }
+
+    /**
+     * Reports whether an activity tracker from a successful load is currently registered.
+     *
+     * @return true if a tracker is registered on the application, false otherwise
+     */
+    public synchronized boolean isActivityTrackerRegistered() {
+        return activityTracker != null;
+    }
+
+    /**
+     * Unregisters the activity tracker registered by the last successful load. Only the lifecycle
+     * tracker is removed; the resume hook, network provider and ready-future observation are left
+     * as they are. Safe to call more than once.
+     *
+     * @return true if a tracker was registered and has been removed, false if none was registered
+     */
+    public synchronized boolean detachActivityTracker() {
+        if (activityTracker == null) {
+            return false;
+        }
+        application.unregisterActivityLifecycleCallbacks(activityTracker);
+        activityTracker = null;
+        return true;
+    }
 }
